Rounded-corner images do not come out right when the ImageView scales its content. With the plain "round" shape, the corners are cut on the full decoded image and the view then crops or fits it. In a center-crop view the rounded corners fall outside the visible area, and the picture shows square corners. The "round" shape should give visibly rounded corners in the way the view's scale type actually shows the image, just as the other shapes already respect what they promise. Other shapes, the radius handling and callers should behave as today.

The shape handling sits in the switch over `option.getTransformType()` inside `into`. CIRCLE uses `circleCrop()`, SQUARE uses `centerCrop()`, and SQUARE_ROUND chains `new CenterCrop()` with `new RoundedCorners(Math.max(1, option.getRadius()))`. ROUND, though, applies only `new RoundedCorners(...)`. Each of these calls sets a transformation on the `RequestOptions`, and Glide applies the ImageView's own scale type, such as center crop or fit center, only when the request has not set a transformation of its own. So for ROUND, Glide's usual scale-type handling is switched off, and the only bitmap work done is rounding the decoded image as it is.

The result then goes into the ImageView, which scales it again using its scaleType. For CIRCLE, SQUARE and SQUARE_ROUND this causes no trouble, because each of them crops to a square before or while shaping. ROUND crops nothing, so the rounded corners sit on the edges of the full image, and the view decides afterwards which part of that image is visible.

Here is an example. Take a 400×200 image in a square view with CENTER_CROP and a radius of 16. With the current lines, the bitmap keeps its 2:1 shape and its four corners are rounded. The view then scales it to fill the square and shows only the middle part. The left and right edges, where all four rounded corners are, fall outside the view, so the picture has four sharp corners and the rounding has no visible effect. With FIT_XY the corners get stretched unevenly, and with fit-style scale types the radius grows or shrinks with whatever scale factor the view uses. Only CENTER and MATRIX views show the corners more or less as asked.

I want ROUND to first do the scaling Glide would have done for the view, and then round the corners. The scale-type mapping follows Glide's own choice: CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER and MATRIX map to nothing, so only the rounding runs there. With the new lines, the same 400×200 image in the CENTER_CROP square is cropped to a square first, and each of its four corners is then rounded with 16 px. Those are exactly the corners the view shows. In a FIT_CENTER view the image is fitted first and its fitted corners are rounded, so the radius applies to the image as it is sized for display.

I am putting this choice in the loader, in a small helper that reads `option.getView().getScaleType()`. The view is already the target of the request, and `load` has already rejected a null view before `into` is reached. The choice depends on how the view displays the image, not on anything the caller configured, so it does not belong in the option. I considered two other ways the code seems to invite. One is to make ROUND always center crop. That is just SQUARE_ROUND under another name, and it would wrongly crop images in fit-style views. The other is to change the view's scaleType to suit the shape. That would modify a view the loader does not own and has side effects. Reading the scale type and copying Glide's mapping keeps every view looking the way its owner configured it.

`ImageView.getScaleType()` should never return null in practice, but the mapping handles null the same way as CENTER and MATRIX. That way a custom view that behaves oddly still gets plain rounding and no crash. Glide's `transform` takes varargs, and SQUARE_ROUND already uses the two-argument form. Because of that, the helper can return the options with either one or two bitmap transformations, depending on whether a scale step exists. For GIF requests, `transform` on `RequestOptions` also covers animated drawables, so the helper does not need a separate GIF path.

The radius rule, at least 1 px because RoundedCorners rejects 0 or less, is now needed by both ROUND and SQUARE_ROUND. I am moving it into one small helper that both cases call, so the clamp and its comment live in one place and the two cases cannot drift apart. SQUARE_ROUND keeps its explicit CenterCrop first. Its behaviour does not change, and its comment still holds. CIRCLE, SQUARE and the default case are untouched, so the default case still gets Glide's normal scale-type handling.

The new code needs imports for `Bitmap`, Glide's `Transformation`, `CenterInside` and `FitCenter`. The file header says `into` applies shape settings, and I am adding a sentence there so it stays accurate about ROUND now depending on the view. `load`'s signature does not change, so `ImageLoader`, which creates a `GlideImageLoader` and calls it through `IImageLoader`, needs no changes.

A test should check several cases. For ROUND with a CENTER_CROP view, the request should carry CenterCrop followed by RoundedCorners. For FIT_CENTER, FIT_START and FIT_END it should carry FitCenter first. For CENTER_INSIDE and FIT_XY, CenterInside first. For CENTER and MATRIX, RoundedCorners alone. A radius of 0 or less should still produce a radius of 1 for both ROUND and SQUARE_ROUND. It would also help to check pixels: decode the 400×200 sample into a CENTER_CROP square and confirm that a corner pixel is transparent with the new lines.

@@ -1,21 +1,26 @@
 /*
  * Turns an ImageOption into a Glide request. load checks the target view and picks a GIF or plain
  * drawable request. into then applies cache, size, placeholder, error, shape and fade settings
- * before loading the uri into that same view.
+ * before loading the uri into that same view. Round corners are cut after the image is scaled the
+ * way the view's scale type shows it, so the view does not crop or stretch them away.
  */
 package com.jalvino.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,15 +66,14 @@
                 options = options.circleCrop();
                 break;
             case ROUND:
-                // RoundedCorners rejects a radius of 0 or less, so at least 1 px is passed.
-                options = options.transform(new RoundedCorners(Math.max(1, option.getRadius())));
+                options = round(options, option);
                 break;
             case SQUARE:
                 options = options.centerCrop();
                 break;
             case SQUARE_ROUND:
                 // Crops first and then rounds, so the corners are cut on the square result.
-                options = options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, option.getRadius())));
+                options = options.transform(new CenterCrop(), roundedCorners(option));
                 break;
             default:
                 break;
@@ -79,6 +83,45 @@
             request = request.transition(DrawableTransitionOptions.withCrossFade(option.getCrossFadeDuration()));
         }
         request.into(option.getView());
+    }
+
+    /**
+     * Rounds the corners of the image as the view will show it. Glide fits the image to the
+     * view's scale type only while the request sets no transformation of its own, so a lone
+     * RoundedCorners would round the full image and the view would then crop, stretch or pad it.
+     * The scale step Glide would have picked for the view is therefore applied first.
+     */
+    private static RequestOptions round(RequestOptions options, ImageOption<?> option) {
+        Transformation<Bitmap> scale = scaleFor(option.getView().getScaleType());
+        if (scale == null) {
+            return options.transform(roundedCorners(option));
+        }
+        return options.transform(scale, roundedCorners(option));
+    }
+
+    private static Transformation<Bitmap> scaleFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX show the image unscaled, so it is only rounded.
+                return null;
+        }
+    }
+
+    private static RoundedCorners roundedCorners(ImageOption<?> option) {
+        // RoundedCorners rejects a radius of 0 or less, so at least 1 px is passed.
+        return new RoundedCorners(Math.max(1, option.getRadius()));
     }
 
     private static boolean isDestroyed(Context context) {
